OfferAd records the name of a downloaded apk in localApkFileName, but nothing can ask the ad itself whether that apk is actually on disk, whether the download finished, or how far a partial download has got. Each screen that wants to offer "install" instead of "download", or show a progress figure, would have to rebuild the path and compare sizes itself. The ad should answer these questions directly. It should accept either an absolute name or one relative to a caller-supplied download directory, and treat a non-positive apkFileSize as an unknown size. Nothing that is stored should change.

Today OfferAd is a plain bean. It has a getter and a setter for each field and no behaviour. The field that concerns me is localApkFileName. Its own comment says getOfferAdList never sets it and only setLocalApkFileName changes it. So it is the one piece of local state the ad carries: the name under which the apk was saved after download. The ad also carries apkFileSize, filled from "afs" parsed as an int. The list and detail views already feed that value to FileUtil.getFileSizeDesc, so it is probably a byte count. Those two fields together are enough to tell whether the local copy is complete. The class does not use them that way, and it offers no way to turn the stored name into a file.

The gap is that every caller that cares about the local apk must repeat the same small steps. It has to decide whether the name is set, build a File from it, check that the file exists and is a regular file, and compare its length to apkFileSize. Those steps belong next to the two fields they read. If each screen does them on its own, they will drift apart. One screen may accept a half-written file and another may reject it.

I want three methods plus one constant. hasLocalApkFileName() says whether a name has been recorded at all. That means not null and not empty. getLocalApkFile(File apkDir) turns the name into a File, or returns null when there is no name. isLocalApkReady(File apkDir) is true only when that file is a regular file and, if the size is known, its length equals apkFileSize exactly. getLocalApkProgress(File apkDir) gives a whole percentage from 0 to 100 for a partial download. It returns LOCAL_APK_PROGRESS_UNKNOWN, which is -1, when apkFileSize is 0 or less, because a percentage of an unknown total means nothing.

The directory parameter is the part I weighed longest. The field is called a file name. Nothing in the bean says whether callers store a bare name like "x.apk" or a full path. If the methods simply did new File(localApkFileName), a bare name would resolve against the process working directory, which on Android is almost never where downloads go. The other simple option is to always do new File(apkDir, localApkFileName). But with java.io.File, an absolute child under a parent is concatenated onto the parent, not treated as absolute. That would break callers who already store full paths. So getLocalApkFile first builds new File(localApkFileName). If that is absolute, or if apkDir is null, it uses it as is. Otherwise it resolves the name against apkDir. Both ways of storing the name then work, and the caller who knows the download directory passes it in.

I considered deriving the directory inside the class, for example from some configuration helper. That would tie the bean to an Android Context, which it must not need, since it is serialized and passed around freely. Taking the directory as an argument keeps the class free of platform dependencies; java.io.File is the only new import. I also chose not to add a no-argument overload. The null-directory case already covers "the name is a full path", and an extra overload would only invite callers to forget the directory.

For the size check I compare with !=, not <. A file longer than the advertised size is just as suspect as a shorter one; it could be a different build saved under the same name. isLocalApkReady therefore returns false in both cases. getLocalApkProgress clamps with Math.min(100L, percent), so an oversized file reports 100 while ready stays false. That is acceptable: progress is for display, and readiness is for the decision. The multiplication is done in long: file.length() is already long and I write 100L. A file of a couple of gigabytes times 100 could overflow an int, but it cannot overflow a long, and the result is narrowed to int only after the clamp.

When apkFileSize is 0 or negative, for example if the parser ever hands over a missing or bad "afs" as 0, isLocalApkReady skips the length comparison. It then trusts mere existence of a regular file. The alternative would be to never report ready for such ads. That would strand a completed download forever, which is worse than trusting the file. The progress method in that case returns -1, not 0, so a progress bar can tell "unknown" apart from "nothing downloaded yet". A missing name gives null, false and 0 respectively, and a missing file gives false and 0, with progress 0 only while apkFileSize is positive. No method throws for these ordinary states.

Two examples. Take an ad with apkFileSize 2048000 and localApkFileName "game.apk", with apkDir pointing at a download directory where game.apk currently holds 1024000 bytes. Today the class can only hand back the string "game.apk". With the new methods, getLocalApkFile returns the file inside apkDir, isLocalApkReady is false, and getLocalApkProgress is 1024000 * 100 / 2048000 = 50. Once the file reaches 2048000 bytes, ready becomes true and progress is 100. The second example is an ad whose localApkFileName is never set, which is the normal state straight after getOfferAdList. hasLocalApkFileName is false, getLocalApkFile returns null, ready is false, and progress is 0 as long as apkFileSize is positive.

Nothing stored changes. The only new member that is not a method is a static final constant. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so previously saved OfferAd objects read back exactly as before. No existing getter or setter changes. The calls in MaliConfig, OfferDetailView and OfferListAdapter compile and behave as today. getApkFileSize still returns the raw int that FileUtil.getFileSizeDesc receives.

Some comments have to follow. The class header says localApkFileName is the one field the parser never sets and says nothing else about it. I extend it with a sentence saying the class can now resolve that name and report completeness and progress. The field comment on localApkFileName gains a note that the name may be absolute or relative to a directory the caller passes in. The apkFileSize comment gains a note that the local checks compare a byte length against it and treat 0 or less as unknown. None of the existing statements becomes false. The parser still never sets localApkFileName, and "afs" is still parsed as an int.

A test should use a temporary directory and pin down several cases: a relative name resolves inside apkDir; an absolute name ignores apkDir; a null apkDir leaves a relative name as it is; an empty or null name gives null, false and 0. With apkFileSize set to 100 and files of 0, 50, 100 and 150 bytes, progress should be 0, 50, 100 and 100, and ready should be true only at exactly 100. With apkFileSize 0 and an existing file, ready should be true and progress -1. A name pointing at a directory should count as not ready, because isFile is false for it.

@@ -2,10 +2,12 @@
  * Serializable data holder for one offer ad. MaliConfig.getOfferAdList fills it from short JSON
  * keys, such as "pn" for packageName and "sc" for score, and each field has a plain getter and
  * setter. localApkFileName is the one field that parser never sets, and autoOpen stays 0 unless
- * the optional "ao" key is present.
+ * the optional "ao" key is present. Once an apk has been saved locally, the class can resolve
+ * localApkFileName to a file and tell whether that file is complete or how far it has got.
  */
 package b.m.b.m;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class OfferAd implements Serializable {
@@ -14,6 +16,11 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 7151091428473815912L;
+
+	/**
+	 * Returned by getLocalApkProgress when apkFileSize is not known (0 or less).
+	 */
+	public static final int LOCAL_APK_PROGRESS_UNKNOWN = -1;
 	
 	/**
 	 * Filled from the "bu" key.
@@ -34,7 +41,8 @@
     private int autoOpen;    //自动打开配置
 
 	/**
-	 * Not set by getOfferAdList; only setLocalApkFileName changes it.
+	 * Not set by getOfferAdList; only setLocalApkFileName changes it. The name may be an absolute
+	 * path or a name relative to the apk directory that callers pass to the local apk checks.
 	 */
 	private String localApkFileName;
 
@@ -47,7 +55,8 @@
 	private String provider;
 	private String apkFileName;
 	/**
-	 * Filled from "afs" parsed as an int.
+	 * Filled from "afs" parsed as an int. The local apk checks compare the downloaded file's
+	 * length in bytes against it and treat 0 or less as an unknown size.
 	 */
 	private int apkFileSize;
 	private String apkReferer;
@@ -195,4 +204,58 @@
 	public void setLocalApkFileName(String localApkFileName) {
 		this.localApkFileName = localApkFileName;
 	}
+
+	/**
+	 * Whether a local apk file name has been recorded for this ad.
+	 */
+	public boolean hasLocalApkFileName() {
+		return localApkFileName != null && localApkFileName.length() > 0;
+	}
+
+	/**
+	 * Resolves localApkFileName to a file. An absolute name is used as it is; a relative name is
+	 * resolved against apkDir, or left as it is when apkDir is null.
+	 * Returns null when no local apk file name has been recorded.
+	 */
+	public File getLocalApkFile(File apkDir) {
+		if (!hasLocalApkFileName()) {
+			return null;
+		}
+		File file = new File(localApkFileName);
+		if (file.isAbsolute() || apkDir == null) {
+			return file;
+		}
+		return new File(apkDir, localApkFileName);
+	}
+
+	/**
+	 * Whether the local apk is a regular file and, when apkFileSize is known (greater than 0),
+	 * has exactly that length. A partial or oversized file does not count as ready.
+	 */
+	public boolean isLocalApkReady(File apkDir) {
+		File file = getLocalApkFile(apkDir);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		if (apkFileSize > 0 && file.length() != apkFileSize) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Download progress of the local apk as a whole percentage from 0 to 100, or
+	 * LOCAL_APK_PROGRESS_UNKNOWN when apkFileSize is 0 or less. A missing file counts as 0.
+	 */
+	public int getLocalApkProgress(File apkDir) {
+		if (apkFileSize <= 0) {
+			return LOCAL_APK_PROGRESS_UNKNOWN;
+		}
+		File file = getLocalApkFile(apkDir);
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		long percent = file.length() * 100L / apkFileSize;
+		return (int) Math.min(100L, percent);
+	}
 }
